The home page hot-zone module hands its data out raw, and every screen that draws it has to work out the geometry itself. The image size comes as text and must be parsed by hand. Each clickable area is given in percent and may run past the image edge: the sample has a negative left. Nothing says how to turn these values into pixels or which area a tap falls in.

The module data should answer these questions itself:
- the drawn height for a given width,
- each area's pixel bounds, kept inside the image,
- the area under a touch point.

Bad sizes and missing parts should give harmless results, not exceptions.

Right now the hot-zone part of the bean is plain data. `ContentBean` holds an `InfoBean` and a list of `SettingsBean`. `InfoBean` keeps `width` and `height` as Strings, and its own comment says they must be parsed, for example with `Float.parseFloat`, before any arithmetic. `SettingsBean` keeps `top`, `left`, `width` and `height` as floats. The sample values in the comments (top 20.004, left -1.0807, width 30.744, height 34.364) look like percentages of the image. Their sums stay near or under 100, and the design size in `InfoBean` is 375 by 195.89, which those small numbers could not be pixels of. The file says nothing about units or how to use them. The floats comment also points out that `left` can be negative.

The adapter loops over `item.business_obj.content.settings` to build the hot zones. So some place in the program already scales these percentages, parses the String sizes and decides what a negative `left` means. It probably does this inline, and any second screen showing the same module type would have to repeat it. That logic belongs to the shape of this data, not to a particular view. It is the bean that knows the numbers are percentages of an image whose design size is held as text.

I want the data to answer three questions itself. How tall is the image at a given width? Where, in pixels, is each area once it is cut to the image? Which area lies under a point? I also want one quick check on the business object saying whether it really carries a usable hot zone, so callers need not chain four null tests.

I keep all of it as plain instance methods, private static helpers and one constant, with no new instance fields. The bean is filled from JSON through `JsonUtil.parseJsonToBean`, which is probably Gson-based. Methods do not take part in that mapping. The one constant I add is `static final`, and Gson skips static fields by default, so the stored format and the parsed result stay exactly as they are. None of the existing public fields change name or type. The String fields in `InfoBean` stay Strings, because the server format may send them either way and a String field probably accepts both.

For `InfoBean` I add parsed accessors for width and height and an aspect ratio. Parsing trims the text and returns 0 for null, unparseable text, NaN or infinity, so a bad payload never throws while a list is being bound. The aspect ratio is height over width and gives 0 unless both are positive. That keeps division by zero and negative sizes out of the layout code. I rewrite the comment that told readers to parse the values themselves so that it points at the accessors and states the 0 fallback.

For `SettingsBean` I add a `PERCENT_BASE` of 100. I also add pixel methods for left, top, right and bottom, each taking the drawn width or height. Each edge is clamped to the 0 to 100 range before scaling, so an area that starts at -1.08 percent starts at the image edge, and one that runs past 100 stops at the far edge. Right and bottom are computed from `left + width` and `top + height` and then clamped. Clamping both edges rather than the origin and the size keeps the far edge where the data puts it. If I clamped `left` to 0 but kept `width`, the area would shift right by the clipped amount, which is wrong.

The width and height in pixels are the differences of the clamped edges, floored at 0. A negative or fully off-image area then reports zero size instead of a negative one. `contains` treats the left and top edges as inside and the right and bottom edges as outside, so two touching areas never both claim a point on their shared border. If a value is NaN, the clamp passes NaN through and every comparison is false, so `contains` says no, which is the safe answer. I update the floats comment to say these are percentages and that the pixel methods clip to the image.

`ContentBean` gets `getDisplayHeight(displayWidth)`, which multiplies the width by the info aspect ratio and returns 0 when info is missing. It also gets `findSettingAt(x, y, displayWidth, displayHeight)`. That method walks the settings from the end and returns the first entry that contains the point, or null. I search from the end because the areas are probably drawn in list order, so a later one sits on top of an earlier one where they overlap, and a tap should go to the one the user sees. That order still has to be checked against how the adapter stacks its views. It is the natural reading of a for-each that adds views one after another. Null entries inside the list are skipped. I also extend the class comment under 热区数据 to say what info and settings mean and that the methods turn them into pixels.

On `BusinessObjBean`, `hasHotZone()` is true only when content, info, an image string and a non-empty settings list are all present. This module type shares one bean with the navigation list and the count-with-ids types, so most instances have no content at all. The adapter currently reaches straight into `item.business_obj.content.settings`, and that check is the guard it lacks.

I considered other ways. One is a small rectangle type or an Android `RectF` return value. The file uses no Android graphics today, and the adapter only needs numbers for layout params. Separate float getters keep the bean free of platform types and are easy to test on the JVM. Another is to convert the `InfoBean` fields to floats. That would change a public field type that other code may read, and it might fight the server format, so parsed accessors next to the raw fields are the compatible choice. A third is to fold `RouteBean` and `LinkBean` into one type. Both hold content, name and type, but that is a separate concern and would break existing references such as `ListBean.LinkBean`.

Take the sample with the image drawn 375 pixels wide. `getAspectRatio` is 195.8904109589041 / 375, about 0.522374, so `getDisplayHeight(375)` is about 195.89. For the sample area, `left` -1.0807 clamps to 0, so `getLeftPx(375)` is 0. The right edge is -1.0807 + 30.7441 = 29.6634 percent, so `getRightPx(375)` is about 111.24 and `getWidthPx` about 111.24. The top is 20.0042 percent of 195.89, about 39.19. The bottom is 54.3687 percent, about 106.50. A tap at (50, 60) falls inside, so `findSettingAt` returns this setting. A tap at (120, 60) lies past the right edge and returns null if this is the only area. Today none of these numbers come from the bean. The caller gets the raw -1.0807 and the String "195.8904109589041" and must do all of it itself.

Now a damaged payload. Take an info width of "" or "auto". `getWidthValue` gives 0, `getAspectRatio` gives 0 and `getDisplayHeight` gives 0, so the caller can hide the module rather than crash on a `NumberFormatException`. Take an area with width -5. Its right edge falls left of its left edge, `getWidthPx` gives 0 and `contains` is false for every point.

Tests should pin down several things. They should cover the aspect ratio and display height for the sample, the 0 results for null, blank, non-numeric and non-positive sizes, and clamping of a negative left and of an area past 100 percent. They should check that the far edge stays where the data puts it after clamping. They should check the half-open edges, so a point exactly on a shared border belongs only to the area that starts there. For overlapping areas, `findSettingAt` must return the later one, it must return null for a null list and for a point outside all areas, and null entries must be skipped. For `hasHotZone`, they should cover each missing piece and an empty settings list. One last check: parsing JSON into `HomeModuleBean` must still fill the same fields as before, and no `PERCENT_BASE` key may appear when the bean is written back.

@@ -53,6 +53,15 @@
                 public ContentBean content;
 
                 /**
+                 * Whether this module carries a usable hot zone: content with an image and at
+                 * least one clickable area.
+                 */
+                public boolean hasHotZone() {
+                    return content != null && content.info != null && content.info.image != null
+                            && content.settings != null && !content.settings.isEmpty();
+                }
+
+                /**
                  * 导航数据
                  */
                 public List<ListBean> list;
@@ -61,12 +70,51 @@
 
                 /**
                  * 热区数据
+                 * <p>
+                 * info describes the image and its design size; each entry of settings is a
+                 * clickable area given in percent of the image. The methods below turn these
+                 * into pixel values for the size the image is actually drawn at.
                  */
                 public static class ContentBean  {
                     public InfoBean info;
                     public List<SettingsBean> settings;
 
+                    /**
+                     * Height the image takes when drawn at displayWidth, keeping the aspect ratio
+                     * of info. Returns 0 when info is missing or its size cannot be parsed.
+                     */
+                    public float getDisplayHeight(float displayWidth) {
+                        if (info == null) {
+                            return 0f;
+                        }
+                        return displayWidth * info.getAspectRatio();
+                    }
+
+                    /**
+                     * Finds the area under the point (x, y), given in pixels relative to the
+                     * image drawn at displayWidth x displayHeight. Later entries lie above
+                     * earlier ones, so the list is searched from the end. Returns null when no
+                     * area contains the point.
+                     */
+                    public SettingsBean findSettingAt(float x, float y, float displayWidth, float displayHeight) {
+                        if (settings == null) {
+                            return null;
+                        }
+                        for (int i = settings.size() - 1; i >= 0; i--) {
+                            SettingsBean setting = settings.get(i);
+                            if (setting != null && setting.contains(x, y, displayWidth, displayHeight)) {
+                                return setting;
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class SettingsBean  {
+                        /**
+                         * top, left, width and height are percentages of the image size.
+                         */
+                        public static final float PERCENT_BASE = 100f;
+
                         /**
                          * name : @/assets/images/system/firstweb/index/banner/xin2.png
                          * top : 20.004225787129602
@@ -80,13 +128,66 @@
                         /**
                          * These floats keep about seven significant digits, so the sample's
                          * 20.004225787129602 is held as roughly 20.004225; left can also be
-                         * negative, as the sample's -1.0807 shows.
+                         * negative, as the sample's -1.0807 shows. They are percentages of the
+                         * image, and an area may reach past its edges; the pixel methods below
+                         * clip it to the image.
                          */
                         public float top;
                         public float left;
                         public float width;
                         public float height;
                         public RouteBean route;
+
+                        /**
+                         * Left edge in pixels for an image drawn displayWidth wide, clipped to
+                         * the image.
+                         */
+                        public float getLeftPx(float displayWidth) {
+                            return clampPercent(left) * displayWidth / PERCENT_BASE;
+                        }
+
+                        /**
+                         * Top edge in pixels for an image drawn displayHeight high, clipped to
+                         * the image.
+                         */
+                        public float getTopPx(float displayHeight) {
+                            return clampPercent(top) * displayHeight / PERCENT_BASE;
+                        }
+
+                        public float getRightPx(float displayWidth) {
+                            return clampPercent(left + width) * displayWidth / PERCENT_BASE;
+                        }
+
+                        public float getBottomPx(float displayHeight) {
+                            return clampPercent(top + height) * displayHeight / PERCENT_BASE;
+                        }
+
+                        /**
+                         * Width of the clipped area in pixels, never negative.
+                         */
+                        public float getWidthPx(float displayWidth) {
+                            return Math.max(0f, getRightPx(displayWidth) - getLeftPx(displayWidth));
+                        }
+
+                        /**
+                         * Height of the clipped area in pixels, never negative.
+                         */
+                        public float getHeightPx(float displayHeight) {
+                            return Math.max(0f, getBottomPx(displayHeight) - getTopPx(displayHeight));
+                        }
+
+                        /**
+                         * Whether the pixel point (x, y) lies in the clipped area. Left and top
+                         * edges are inside, right and bottom edges are outside.
+                         */
+                        public boolean contains(float x, float y, float displayWidth, float displayHeight) {
+                            return x >= getLeftPx(displayWidth) && x < getRightPx(displayWidth)
+                                    && y >= getTopPx(displayHeight) && y < getBottomPx(displayHeight);
+                        }
+
+                        private static float clampPercent(float value) {
+                            return Math.max(0f, Math.min(PERCENT_BASE, value));
+                        }
 
                         public static class RouteBean {
                             /**
@@ -110,11 +211,44 @@
                         public String width;
                         /**
                          * width and height are Strings even though the sample shows numbers such
-                         * as 375, so they must be parsed, for example with Float.parseFloat,
-                         * before any arithmetic.
+                         * as 375; getWidthValue and getHeightValue parse them, giving 0 for a
+                         * missing or unreadable value, so callers need not parse them themselves.
                          */
                         public String height;
                         public String image;
+
+                        public float getWidthValue() {
+                            return parseSize(width);
+                        }
+
+                        public float getHeightValue() {
+                            return parseSize(height);
+                        }
+
+                        /**
+                         * height divided by width, or 0 when either is missing, unreadable or not
+                         * positive.
+                         */
+                        public float getAspectRatio() {
+                            float w = getWidthValue();
+                            float h = getHeightValue();
+                            if (w <= 0f || h <= 0f) {
+                                return 0f;
+                            }
+                            return h / w;
+                        }
+
+                        private static float parseSize(String value) {
+                            if (value == null) {
+                                return 0f;
+                            }
+                            try {
+                                float parsed = Float.parseFloat(value.trim());
+                                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+                            } catch (NumberFormatException e) {
+                                return 0f;
+                            }
+                        }
 
                         public InfoBean() {
 
